The ring home page can stay stuck on its loading view. It only appears once the recommended, hot and new lists all hold rings. A successful reply with an empty ring list therefore keeps the page hidden for good, and pulling to refresh does not help. A successful reply whose ring list is missing crashes the handler, and so does one that arrives without a source url or origin. The page should appear once a reply for each of the three lists has been handled, with any empty list shown as empty. Incomplete replies should be treated as empty or ignored rather than crashing.

Today onRecvRingInfo ends the refresh indicator for every reply. Then, for a successful reply from "from_tab", it picks one of the three lists by comparing src_url against ApiUrls.ringRecommendIndexUrl, ApiUrls.ringHotListUrl or ApiUrls.ringNewsListUrl. It clears that list and adds ringbinfo.ringlist.subList(0, Math.min(5, ringbinfo.ringlist.size())). Only after that does it check that recommendList, hotList and newList are all non-empty. If they are, it hides loadingView and calls adapter.setData with all three.

The readiness check confuses "this list has no rings" with "this list's reply has not come yet". Suppose the hot and new replies carry 8 and 4 rings and the recommended reply succeeds with an empty ring list. The lists then hold 5, 4 and 0 items, the all-three check fails, and loadingView stays visible. Whatever order the replies come in, the same empty reply blocks the page. Pulling to refresh only repeats the outcome, because the server keeps answering the same way. Nothing else in these lines would ever hide the loading view.

The second weakness is how the reply fields are used. The subList call dereferences ringbinfo.ringlist directly, so a successful reply whose ringlist is null throws a NullPointerException inside the handler. Also, src_url.equals(...) and from.equals("from_tab") fail the same way if either argument comes in null. A null src_url is not a reply that matches any list, and the existing comment already says such replies change nothing. So the sensible result is to fall through to the readiness check, not to crash.

For the readiness problem, I keep three arrival flags in the handler, recommendArrived, hotArrived and newArrived. Each branch sets its flag after it has replaced its list, even when the reply contributed zero rings. The readiness check then counts a list as ready if it holds rings or if its reply has been handled. I keep the old non-empty test as one half of that condition on purpose. If the fragment fills any of these lists by some other route, which I have not ruled out, the page still appears exactly when it does today. The flags only add the case that used to hang.

I considered one alternative: treat an empty ring list as a failure and show the existing toast. That would still leave the page hidden, and it would tell the user to pull and retry when retrying cannot change anything. A second alternative was to drop the non-empty test and require only the flags. That is cleaner, but it changes behaviour in any case where a list is populated outside this handler, and nothing here asks for that.

The flags live on the handler rather than the fragment because the handler is the only thing that knows a reply has been processed. The fragment creates exactly one RingInfoHandler and keeps it in its gameCallback field, so the flags last as long as the fragment's lists. I do not reset them on refresh. Today, once all three lists are filled, every later reply already re-renders immediately, and the flags behave the same way after the first full round.

For a missing ring list I add a small generic helper, firstRings, that returns an empty list when given null. Otherwise it returns the same subList(0, Math.min(5, size)) as before, so the five-ring cap is untouched. All three branches use it instead of repeating the expression, so the cap lives in one place. A 12-ring reply still keeps rings 0 to 4, and a 3-ring reply keeps all three. A null ring list now leaves the list cleared and empty and sets the arrival flag, the same as an empty reply. The helper needs java.util.List and java.util.Collections, so both imports come in.

For the argument checks I turn the comparisons around: ApiUrls.ringRecommendIndexUrl.equals(src_url) and "from_tab".equals(from). The ApiUrls fields are probably non-null constants, so a null argument now simply fails to match. This keeps the existing meaning for every non-null input and needs no extra branches. A reply with a null url or origin behaves like one from an unknown url: it changes no list and still reaches the readiness check.

One edge needs care in the adapter. adapter.setData can now receive an empty list for one or even all three sections, which was impossible before. It takes plain lists, so it probably copes, but whether its section headers and item counts behave with zero items still has to be checked there. If all three replies are empty, the page now shows three empty sections instead of a permanent spinner, which I consider the right trade. The failure branch, with its Toast text, is unchanged. Replies that are null or not isSucc() still never set a flag.

A test should pin down the main cases. With hot and new replies of 8 and 4 rings and an empty recommended reply, in any order, setData must be called once the last of the three has arrived, and the loading view must be gone. Today setData is never called. A recommended reply with a null ringlist must not throw and must count as arrived. A reply with a null src_url or null from must not throw and must change no list. Two replies for the same list must still leave only the second reply's first five rings, and the message 549 and 551 handlers need no coverage here.

Finally the comments. The header's statement that the adapter gets the lists "only once every list holds items" becomes false and needs rewording. The comment above the readiness check has to describe replies being handled rather than lists being filled. The comment in the recommended branch should also mention that an empty or missing ring list leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the ring home page from three separate replies: the recommended, hot and new lists. Each
  * reply is identified by its source url and the "from_tab" origin, trimmed to its first five
- * rings, and stored in the fragment's matching list. The loading view is hidden and the adapter
- * gets all three lists together only once every list holds items, so the page appears whatever
- * order the replies arrive in. Favorite-check and play-count messages update one item by position
+ * rings, and stored in the fragment's matching list. A reply with an empty or missing ring list
+ * leaves its list empty, and a reply without a url or origin changes no list. The loading view is
+ * hidden and the adapter gets all three lists together once a reply for every list has been
+ * handled (or the list already holds items), so the page appears whatever order the replies
+ * arrive in, even when one of them held no rings. Favorite-check and play-count messages update one item by position
  * and then refresh the adapter.
  */
 package com.welvavan.ui.game;
@@ -18,11 +20,30 @@
 import com.welvavan.module.ApiUrls;
 import com.welvavan.module.area.ring.RingBellData;
 
+import java.util.Collections;
+import java.util.List;
+
 final class RingInfoHandler extends CallbackHandler{
     final ResourceRingFragment fragment;
 
+    // Set once the matching "from_tab" reply has been handled, even when it held no rings, so an
+    // empty list does not keep the page hidden.
+    private boolean recommendArrived;
+    private boolean hotArrived;
+    private boolean newArrived;
+
     RingInfoHandler(ResourceRingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns at most the first five rings of a reply. A missing ring list counts as empty.
+     */
+    private static <T> List<T> firstRings(List<T> ringlist) {
+        if (ringlist == null) {
+            return Collections.emptyList();
+        }
+        return ringlist.subList(0, Math.min(5, ringlist.size()));
     }
 
     @EventNotifyCenter.MessageHandler(message=548)
@@ -36,36 +57,40 @@
         if (fragment.adapter != null && ringbinfo != null && ringbinfo.isSucc()) {
             // A reply from any other url, or from an origin other than "from_tab", changes no list
             // but still reaches the all-three check below.
-            if(src_url.equals(ApiUrls.ringRecommendIndexUrl) && from.equals("from_tab"))
+            if(ApiUrls.ringRecommendIndexUrl.equals(src_url) && "from_tab".equals(from))
             {
                 if (!CollectionUtils.isEmpty(fragment.recommendList)) {
                     fragment.recommendList.clear();
                 }
                 // The list is cleared first, so a new reply replaces the old entries instead of
                 // adding to them. Example: a 12-ring reply keeps rings 0 to 4, and a 3-ring reply
-                // keeps all three.
-                fragment.recommendList.addAll(ringbinfo.ringlist.subList(0, Math.min(5, ringbinfo.ringlist.size())));
+                // keeps all three. An empty or missing ring list leaves the list empty.
+                fragment.recommendList.addAll(firstRings(ringbinfo.ringlist));
+                recommendArrived = true;
             }
-            else if (src_url.equals(ApiUrls.ringHotListUrl) && from.equals("from_tab"))
+            else if (ApiUrls.ringHotListUrl.equals(src_url) && "from_tab".equals(from))
             {
                 if (!CollectionUtils.isEmpty(fragment.hotList)) {
                     fragment.hotList.clear();
                 }
-                fragment.hotList.addAll(ringbinfo.ringlist.subList(0, Math.min(5, ringbinfo.ringlist.size())));
+                fragment.hotList.addAll(firstRings(ringbinfo.ringlist));
+                hotArrived = true;
             }
-            else if (src_url.equals(ApiUrls.ringNewsListUrl) && from.equals("from_tab"))
+            else if (ApiUrls.ringNewsListUrl.equals(src_url) && "from_tab".equals(from))
             {
                 if (!CollectionUtils.isEmpty(fragment.newList)) {
                     fragment.newList.clear();
                 }
-                fragment.newList.addAll(ringbinfo.ringlist.subList(0, Math.min(5, ringbinfo.ringlist.size())));
+                fragment.newList.addAll(firstRings(ringbinfo.ringlist));
+                newArrived = true;
             }
 
-            // Until each of the three lists has been filled, replies are only stored and the view
-            // is not updated.
-            if (!CollectionUtils.isEmpty(fragment.recommendList) && 
-                    !CollectionUtils.isEmpty(fragment.hotList)  && 
-                    !CollectionUtils.isEmpty(fragment.newList)) {
+            // Until a reply for each of the three lists has been handled (or the list already
+            // holds items), replies are only stored and the view is not updated. A list whose
+            // reply held no rings is passed on empty instead of holding the page back.
+            if ((recommendArrived || !CollectionUtils.isEmpty(fragment.recommendList)) && 
+                    (hotArrived || !CollectionUtils.isEmpty(fragment.hotList))  && 
+                    (newArrived || !CollectionUtils.isEmpty(fragment.newList))) {
                     fragment.loadingView.setVisibility(View.GONE);
                     fragment.adapter.setData(
                             fragment.recommendList,
